Listing messages and sending a message both accept a session selector, but revoking a message only works when the request already carries a session id. An application that addresses conversations by selector has to find the session id by some other route before it can take a message back. Revoking should accept a selector together with the revoke request, and also an explicit session id. In both cases that session should win over any id held in the request. A failed session lookup should be reported as it is for sending. The existing single-argument revoke must behave as it does today.

The selector is the usual way into this service. Both list operations and sendMessage take a SessionSelector, resolve it through sessionMgr.findOrCrate and carry on with the session that comes back. The revoke operation is the odd one out: its only argument is a MessageRevokeReq, and the session id it puts in the outgoing request is whatever req.getSessionId() returns. A caller who sent a message with nothing but a selector has no matching way to withdraw it.

The cause is simple. The revoke body reads both identifiers from the request object, so the session can only come from there. Nothing about revoking needs that restriction, because the outgoing builder wants a session id and a message id, and a resolved session supplies the first one just as well as the request does. The listing path already shows the step I need: it takes the id out of the lookup result with getData().getSession().getSession().getSessionId().

I therefore let the method that builds the request take the session id as a separate String argument, and have the other two forms feed it. The one-argument revoke passes req.getSessionId(), and the selector form passes the resolved id. This mirrors how listMessages is laid out, where the selector form ends by calling listMessages(sessionId, req). Anyone who knows the listing methods can predict how the revoke methods behave.

An alternative is to resolve the selector and write the id into the caller's MessageRevokeReq before calling the existing method. I don't like that. It changes an object the caller owns, so a request reused for another conversation would quietly carry the wrong session, and it depends on a setter whose exact shape I would have to check. Passing the id beside the request avoids both problems and leaves the request untouched.

Another option is a selector plus a bare message id. That reads nicely, but the sibling operations all take a selector followed by their request type, and keeping that order is worth more than saving one object. It also means that if the request type ever gains another field, the selector form receives it without a new signature.

With two possible sources for the session, precedence has to be stated. The explicit argument wins and the id inside the request is ignored, which I write into the Javadoc of both new forms. I considered rejecting a request whose own id disagrees with the selector, but listing and sending treat the selector as the sole authority, and a mismatch error would be a new failure that callers of those methods never meet. Since the new forms never read the request's session id, it can also be left unset.

Take a request with session id "s-1" and message id "m-7", and a selector that resolves to session "s-42". Today the only available call is revoke(req), which builds an outgoing request for "s-1" and "m-7"; the selector cannot be used at all. Afterwards revoke(req) still builds "s-1" and "m-7", because it hands its own id to the shared method. revoke(selector, req) builds "s-42" and "m-7", and revoke("s-42", req) gives the same pair.

The lookup can fail, and the selector form must then stop before any revoke request is built. The three existing selector methods each contain the same short block for this: a new CsdkResult with the lookup's code and message, then the meta copied over, then a return. A fourth copy for revoke would be one more place where the meta could be forgotten, so I gather the block into a private generic helper, lookupFailure, which all four use.

Suppose findOrCrate returns an unsuccessful result with code 1001, message "target unknown" and some meta object. Under the present lines sendMessage returns a CsdkResult<MessageSendResp> with 1001, "target unknown" and that same meta, without setting any data. Under the new lines it returns exactly that, only built in the helper, and the list methods do likewise. revoke(selector, req) now gives a CsdkResult<MessageRevokeResp> with the same three values, so a caller can handle a failed lookup the same way for every operation.

The helper's type parameter is inferred from the return type of each method, so the call sites need no cast or explicit type argument. This relies on CsdkResult having an unbounded parameter, which is probably so given the unrelated types it already holds, and the compiler settles the point immediately. The comment that explains why a fresh result is needed moves from the local listing method to the helper, since that is where the construction now happens.

One consequence deserves care. As its name suggests, findOrCrate probably creates a session when none matches the selector. Revoking against a brand new session makes little sense, since the message cannot be in it, and the server presumably refuses. I accept that, because listing resolves its selector through the same call, and a pure find operation on the session manager is something I would have to go looking for. A caller who wants to avoid it can pass a known session id instead.

The two new methods are public on the class but carry no @Override, because IMessageService would need matching declarations and that is a separate decision. Existing code is unaffected: AuthorizedApisImpl constructs the service with the session and message managers, and the constructor keeps that shape. Whether its messageSrv field is typed as the interface or as the class still has to be checked, since only the latter sees the new forms directly. If the interface adopts them later, adding the annotation is enough.

Overload resolution is safe for current callers. The present revoke takes one argument and both new ones take two, so no existing call can change meaning or become ambiguous. Only a literal null as the first of two arguments would be ambiguous between a selector and a String, and no such call can exist today. The comment saying that both ids come from the request stops being true and is reworded, and the class header gains a sentence on where revoke takes its session from.

Tests should pin the precedence first: with a session manager that resolves to "s-42" and a request holding "s-1", the outgoing request must carry "s-42", while the one-argument form must carry "s-1". A second case makes the lookup fail and checks that code, message and meta come through, data is null and the message manager is never asked to send anything. Running that failure case across listing, sending and revoking guards the shared helper. A last case checks that the request object still holds "s-1" after a selector revoke.

@@ -5,7 +5,9 @@
  * the lookup's code, message and meta. Send and revoke build request objects, post them with
  * messageMgr.sendRequest to a ServerAPI path, and turn the reply into a CsdkResult through
  * APIResultParser.parseResult and an inline Converter. New-message sync is handed to ThreadContext
- * and returns nothing.
+ * and returns nothing. Revoke takes its session from the request itself, from an explicit session id
+ * or from a selector; a session id or selector passed as an argument wins over the id held in the
+ * request.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -48,13 +50,9 @@
      */
     @Override
     public CsdkResult<MessageListResp> listLocalMessages(SessionSelector selector, MessageListReq req) {
-        // The lookup result is typed for SessionCreateResp, so on failure a new CsdkResult of the
-        // list type is built that carries over the code, message and meta, with no data.
-        CsdkResult<SessionCreateResp> createResult = sessionMgr.findOrCrate(selector);
-        if (!createResult.isSuccess()) {
-            CsdkResult<MessageListResp> result = new CsdkResult<>(createResult.getCode(), createResult.getMsg());
-            result.setMeta(createResult.getMeta());
-            return result;
+        CsdkResult<SessionCreateResp> createResult = sessionMgr.findOrCrate(selector);
+        if (!createResult.isSuccess()) {
+            return lookupFailure(createResult);
         }
         // No null checks are made on the nested data here, unlike SessionService.toSession, so a
         // successful lookup is relied on to carry a response, a session item and its Session.
@@ -76,9 +74,7 @@
         // listAndFilterMessages rather than listAndFilterLocalMessages.
         CsdkResult<SessionCreateResp> createResult = sessionMgr.findOrCrate(selector);
         if (!createResult.isSuccess()) {
-            CsdkResult<MessageListResp> result = new CsdkResult<>(createResult.getCode(), createResult.getMsg());
-            result.setMeta(createResult.getMeta());
-            return result;
+            return lookupFailure(createResult);
         }
         String sessionId = createResult.getData().getSession().getSession().getSessionId();
         return listMessages(sessionId, req);
@@ -91,9 +87,48 @@
      */
     @Override
     public CsdkResult<MessageRevokeResp> revoke(MessageRevokeReq req) {
-        // Only the session id and message id from the request are sent.
+        // With no other session given, the request's own session id is used.
+        return revoke(req.getSessionId(), req);
+    }
+
+    /**
+     * 撤回消息(通过会话选择器)
+     *
+     * 会话由选择器决定, 请求参数中的会话ID会被忽略
+     *
+     * @param selector 会话选择器
+     * @param req      请求参数
+     * @return CsdkResult<MessageRevokeResp>
+     */
+    public CsdkResult<MessageRevokeResp> revoke(SessionSelector selector, MessageRevokeReq req) {
+        // Follows the same resolve-then-delegate path as listing; no revoke request is built when
+        // the session lookup fails.
+        CsdkResult<SessionCreateResp> createResult = sessionMgr.findOrCrate(selector);
+        if (!createResult.isSuccess()) {
+            return lookupFailure(createResult);
+        }
+
+        // The resolved id is passed beside the request, so the caller's request object is not
+        // modified.
+        String sessionId = createResult.getData().getSession().getSession().getSessionId();
+
+        return revoke(sessionId, req);
+    }
+
+    /**
+     * 撤回消息(通过会话ID)
+     *
+     * 会话由sessionId决定, 请求参数中的会话ID会被忽略
+     *
+     * @param sessionId 会话ID
+     * @param req       请求参数
+     * @return CsdkResult<MessageRevokeResp>
+     */
+    public CsdkResult<MessageRevokeResp> revoke(String sessionId, MessageRevokeReq req) {
+        // Only the given session id and the message id from the request are sent; the session id
+        // inside the request is not read here.
         MessageRevokeRequest.Builder builder = MessageRevokeRequest.newBuilder()
-                .setSessionId(req.getSessionId())
+                .setSessionId(sessionId)
                 .setMsgId(req.getMsgId());
 
         // 发送请求
@@ -124,9 +159,7 @@
     public CsdkResult<MessageSendResp> sendMessage(SessionSelector selector, MessageSendReq req) {
         CsdkResult<SessionCreateResp> createResult = sessionMgr.findOrCrate(selector);
         if (!createResult.isSuccess()) {
-            CsdkResult<MessageSendResp> result = new CsdkResult<>(createResult.getCode(), createResult.getMsg());
-            result.setMeta(createResult.getMeta());
-            return result;
+            return lookupFailure(createResult);
         }
 
         // The whole Session, not just its id, is passed on because the send request needs its
@@ -214,4 +247,19 @@
                     }
                 });
     }
+
+    /**
+     * 将会话查找失败的结果转换为目标类型的失败结果
+     *
+     * @param lookup 失败的会话查找结果
+     * @param <T>    目标数据类型
+     * @return CsdkResult<T>
+     */
+    private static <T> CsdkResult<T> lookupFailure(CsdkResult<SessionCreateResp> lookup) {
+        // The lookup result is typed for SessionCreateResp, so a new CsdkResult of the caller's
+        // type is built that carries over the code, message and meta, with no data.
+        CsdkResult<T> result = new CsdkResult<>(lookup.getCode(), lookup.getMsg());
+        result.setMeta(lookup.getMeta());
+        return result;
+    }
 }
